The about dialog reached from the toolbar shows only a fixed message. Nothing in the app tells a user which version is installed, so when someone contacts support about a problem in the account or identity screens, nobody can easily tell which build they are running. The about dialog should also show the installed version name and version code. It should offer a way to copy that version, because screenshots are blocked on these screens and users would otherwise have to retype it. If the version cannot be read, the dialog should still open and look as it does today.

Today the base activity handles the about menu item inside `onOptionsItemSelected`. When the selected item is `R.id.history_manager_about`, it builds an `AlertDialog` inline with the `R.style.Theme_WelnoLin_Mobidem_Dialog` theme. The title is `R.string.about`, the message is `R.string.about_message`, and an OK button dismisses it. The message comes entirely from resources, so every installed build shows the same text. That is the gap. The dialog is the app's one "about" surface, and it is exactly where a user or support agent would look for a version number.

Screenshots are blocked in all these screens because the class extends `SecureActivity`. A user therefore cannot just capture the dialog and send it. Copying the version as text is the practical way to pass it on. That is why I want a copy action next to the version, not only the displayed text.

The cleanest shape is to move the dialog out of `onOptionsItemSelected` into its own private method. The menu handler then only dispatches, and the extra logic stays readable. The dialog method asks a second private helper for a version label built from the package manager. That helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and formats the result as the version name followed by the version code in parentheses. A third small helper puts the label on the clipboard through `ClipboardManager`, using `ClipData.newPlainText` with the about title as the clip label.

I considered appending the version to the `about_message` resource through a format argument. That would mean changing the string resources in every locale and the resource files, which belong to other files. I also considered hardcoding a word like "Version" in front of the number. That would put untranslated text into an otherwise localized dialog. Building the text as the existing message, a blank line, and then the raw label needs no new strings. The copy button uses the platform's `android.R.string.copy`, the same way the OK button already uses `android.R.string.ok`, so the label is localized by the system. I also skip a confirmation toast, since it would need a new string and recent Android versions already confirm clipboard writes themselves.

Reading the version code needs care. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper with `@SuppressWarnings("deprecation")` so the older path stays quiet. `versionName` can legitimately be null if the build does not declare one. In that case I leave the name out and show only the parenthesised code, rather than printing "null".

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler requires handling it. I treat it as "no version known": the helper returns null, marked `@Nullable`. The dialog then falls back to exactly today's content, which is the title, `R.string.about_message` and OK, with no copy button. The dialog never fails to open, and the only visible difference from today appears when a version is actually available.

Here is an example. Suppose the installed build has versionName "2.4.0" and version code 240. Today the dialog shows the about message and an OK button. After the change, it shows the about message, a blank line, and "2.4.0 (240)", with an OK button and a neutral Copy button. Pressing Copy puts "2.4.0 (240)" on the clipboard, and the dialog closes as neutral buttons do by default. If versionName were null for the same build, the label would read "(240)". If the package lookup failed, the dialog would be identical to today's.

Nothing outside the about path changes. `showBackButton`, `showAccountStatus`, `onCreateOptionsMenu` and the `android.R.id.home` branch keep their behaviour. The members that subclasses use (`toolbar`, `showBackButton`, `showAboutButton`, `showAccountStatus`) keep their names and signatures. `onOptionsItemSelected` still returns true for the about item, so subclasses that override it and call `super.onOptionsItemSelected(item)`, as the identity screen does, keep working. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the platform. I also correct the class comment and the `showAboutButton` comment so they mention the version in the about dialog.

Copying a version string to the clipboard does not conflict with the screenshot blocking. The version is not account or identity data, and the copy only happens when the user presses the button. The clipboard service lookup could in theory return null, so the copy helper checks for that and silently does nothing.

A test should pin down several things. The about item still opens a dialog titled with `R.string.about`. When package info is available, the message ends with the version name and code in the "name (code)" form, and the neutral Copy button is present. Pressing Copy leaves exactly that label as the primary clip. A second case should give a package with a null versionName and expect only "(code)". A third case, with the lookup made to fail, should expect the original message alone and no neutral button.

@@ -1,5 +1,11 @@
 package com.welnolin.mobidem.client.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,7 +24,8 @@
 
 /**
  * Base of the app's screens: screenshots blocked (SecureActivity), the layout's toolbar bound when
- * there is one, and the toolbar's back (up) and about buttons.
+ * there is one, and the toolbar's back (up) and about buttons. The about dialog also shows the
+ * installed version and can copy it to the clipboard.
  */
 public class HistoryManagerActivity extends SecureActivity {
 
@@ -43,11 +50,55 @@
     }
 
     /**
-     * Adds the about item to the options menu.
+     * Adds the about item to the options menu; selecting it opens the about dialog with the app
+     * version.
      */
     public void showAboutButton() {
         aboutButtonShown = true;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the about dialog: the about message followed by the installed version, with a button
+     * copying the version to the clipboard. Without a known version, only the about message.
+     */
+    private void showAboutDialog() {
+        final String version = getVersionLabel();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_WelnoLin_Mobidem_Dialog)
+                .setTitle(R.string.about)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (version == null) {
+            builder.setMessage(R.string.about_message);
+        } else {
+            builder.setMessage(getString(R.string.about_message) + "\n\n" + version)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(version));
+        }
+        builder.show();
+    }
+
+    /**
+     * Version name and code of the installed app as "name (code)", only "(code)" without a
+     * version name, or null when the package manager does not know the app.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode()
+                    : info.versionCode;
+            return (info.versionName == null ? "" : info.versionName + " ") + "(" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyToClipboard(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), version));
+        }
     }
 
     /**
@@ -81,11 +132,7 @@
             onBackPressed();
             return true;
         } else if (item.getItemId() == R.id.history_manager_about) {
-            new AlertDialog.Builder(this, R.style.Theme_WelnoLin_Mobidem_Dialog)
-                    .setTitle(R.string.about)
-                    .setMessage(R.string.about_message)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                    .show();
+            showAboutDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
